When the bar's layout does not match what this binding expects, bind fails with messages that do not help. A missing child gets a clear "Missing required view with ID" error. A child that exists under the right id but is the wrong kind of view does not: it fails with a bare class-cast error that never says which id was at fault. A root that is not a ConstraintLayout is only noticed after every child lookup has run. Both cases should fail early, with the same exception type as today, and with a message that names the offending id or the actual root class.

Today bind walks the four ids in a fixed order: ivMessage, ivMore, ivService, mTvUnReadMgNum. Each lookup result is assigned straight into a typed local, either an ImageView or a SimpleSleTextButton. If a lookup returns null, the labelled block missingId is left with id still holding the failing resource. The code after the block turns that into a NullPointerException whose message ends in the resource name. That path works and I want to keep it exactly as it is.

The weak spot is the typed assignment. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView local hides a checked cast at that line. Suppose a layout change puts, say, a TextView under ivMore. Then the lookup succeeds and the hidden cast throws ClassCastException at once. Its default message names only two class names. It says nothing about ivMore, and nothing in the message points back to the service bar layout. The same happens for mTvUnReadMgNum if that view is not a SimpleSleTextButton. The missing-view path reports the id, so the wrong-type path reporting only classes is inconsistent. It is also harder to act on, because one layout can hold several views of the same class.

The root has a related problem. The javadoc says plainly that the cast to ConstraintLayout runs only after all lookups succeed. If a caller hands in a root of some other type, all four lookups run first and then the final cast fails, again with a class-only message. Worse, if a child is also missing, the caller sees "Missing required view" and never learns that the root itself was wrong. From what I know of the program, the main fragment binding passes the included title bar view into bind. So a change to that include's root tag would land exactly here.

One fix the code seems to invite is to catch ClassCastException around the whole block and rethrow with the current id. I don't want that. The catch would also swallow the final root cast and blur the two cases together. It also relies on id being set at the moment of the failure, which is true today but fragile. Explicit instanceof checks right after each null check are clearer. They keep the labelled-block structure, and they keep the current order of evaluation.

So bind first checks whether rootView is a ConstraintLayout. If it is not, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. I keep the exception type ClassCastException on purpose. Any caller that catches what bind throws today still catches it, and only the message gets better. Next, each lookup lands in a plain View local. The null check and break stay as they are. A new instanceof test follows, and if it fails bind throws a ClassCastException built by a small private helper, wrongType. The helper resolves the resource name with the same getResources().getResourceName call the missing path already uses. It reports the id, the class actually found and the class expected. Only after the check does bind cast to the typed local that the constructor call already uses. The final cast of rootView to ConstraintLayout can then no longer fail.

Here are a few cases, old behaviour then new. Take a root that is a ConstraintLayout whose ivMore child is a TextView. Today that fails with a ClassCastException naming only TextView and ImageView. Now it fails with a ClassCastException whose message starts "View with ID: " followed by the full resource name for ivMore. The message then names the actual class and ends with ", expected android.widget.ImageView". Next, take a FrameLayout root whose ivMessage is missing. Today that gives a NullPointerException naming ivMessage. Now it gives a ClassCastException saying the root must be a ConstraintLayout but is android.widget.FrameLayout, because the root check runs first. That difference is intended and follows from checking the root up front, and I mention it in the javadoc. A correct layout goes through the same lookups in the same order and gets the same binding as before.

Some edge cases still need thought. A missing view still wins over a wrong-typed later view, because the checks run in id order and the first failure stops bind. That matches how the missing path already behaved. A wrong-typed earlier view now stops bind before later ids are looked up, just as the hidden cast did before. The helper passes expected.getName(), so for the button the message carries the full SimpleSleTextButton class name. That name is long, but it leaves no doubt which class is meant.

Besides the code, the javadoc has to change. Its claim that the cast runs only after all lookups succeed becomes false, so I rewrite it. The new text says the root type is checked first and describes both failure modes. The comment about leaving the block with the id of the first missing view stays true, and so does the closing example about ivMore. No field, constructor or getRoot changes, so the main fragment binding keeps compiling and gets the same object.

A test should pin down four things. First, a correct ConstraintLayout tree binds and gives back the same root. Second, a missing ivService still produces the NullPointerException with the existing message prefix. Third, a wrong-typed view under mTvUnReadMgNum produces a ClassCastException whose message contains that resource name and the expected class. Fourth, a non-ConstraintLayout root fails before any child lookup, with a message naming the root's class.

@@ -49,38 +49,69 @@
     return rootView;
   }
 
+  // Builds the error for a view found under id whose class is not the one this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   /**
-   * rootView must be the ConstraintLayout holding these views: ids are searched among its
-   * children, and the cast runs only after all lookups succeed.
+   * rootView must be the ConstraintLayout holding these views: its type is checked before any
+   * lookup, and ids are searched among its children. A missing view ends in a
+   * NullPointerException naming its id; a view of the wrong type, or a root that is not a
+   * ConstraintLayout, ends in a ClassCastException naming the id or the actual class.
    */
   @NonNull
   public static ServiceBarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.ivMessage;
-      ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof ImageView)) {
+        throw wrongType(rootView, id, messageView, ImageView.class);
+      }
+      ImageView messageIcon = (ImageView) messageView;
 
       id = R.id.ivMore;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof ImageView)) {
+        throw wrongType(rootView, id, moreView, ImageView.class);
+      }
+      ImageView moreIcon = (ImageView) moreView;
 
       id = R.id.ivService;
-      ImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serviceIcon == null) {
+      View serviceView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceView == null) {
         break missingId;
       }
+      if (!(serviceView instanceof ImageView)) {
+        throw wrongType(rootView, id, serviceView, ImageView.class);
+      }
+      ImageView serviceIcon = (ImageView) serviceView;
 
       id = R.id.mTvUnReadMgNum;
-      SimpleSleTextButton unreadCountText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountText == null) {
+      View unreadView = ViewBindings.findChildViewById(rootView, id);
+      if (unreadView == null) {
         break missingId;
       }
+      if (!(unreadView instanceof SimpleSleTextButton)) {
+        throw wrongType(rootView, id, unreadView, SimpleSleTextButton.class);
+      }
+      SimpleSleTextButton unreadCountText = (SimpleSleTextButton) unreadView;
 
       return new ServiceBarBinding((ConstraintLayout) rootView, messageIcon, moreIcon, serviceIcon,
           unreadCountText);
